Choosing a guide programme that has not begun only shows that it has not started yet, so the viewer must look the hour up again. The message should also say when it starts, in the device's local time, with the date if that is not today.

When the chosen programme has a start later than now, the guide sets error.value to the fixed sentence "Cette émission n’a pas encore commencé." and nothing plays. The start is already at hand, since the condition has just compared it with now, but the text drops it. The viewer learns that it is too early and not how long to wait, although that is the one thing worth knowing at that moment.

I keep the present sentence and follow it with a second one giving the start. The wording depends on two instants, so I put it in a small function, notStartedMessage, that takes both start and now; the branch itself stays a single assignment. The hour alone is ambiguous for a programme on another day, so the date appears when the formatted day differs from today's. I considered the account's timezone, which the catch-up address uses, but that one is meant for the provider. A viewer compares the message with the clock on the device, so the default zone of SimpleDateFormat is right here. The sentence is hard-coded French, so I fix the locale to Locale.FRANCE instead of mixing in another locale's digits.

Take a device clock at 18:00 on 12 March. For a programme starting at 20:30 that evening, the viewer gets only "Cette émission n’a pas encore commencé." today, and will get "Cette émission n’a pas encore commencé. Elle débute à 20:30." For one starting at 00:15 the next day, the ending becomes "Elle débute le 13/03 à 00:15.", even though it is only a few hours away.

The condition itself does not move: a start equal to now still does not reach this branch, and the catch-up refusal keeps its text. The year is left out, since a guide probably never reaches that far ahead. Tests should set the default timezone, then pin the same-day text, the text just past midnight, and a pair of instants that share a UTC day but fall on different local days. Anything elsewhere that compares the error with the exact old sentence would notice the longer text; that is unlikely but still has to be checked.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Opens a side-menu entry. "Réglages" opens the settings over the current tab; any other entry
@@ -77,7 +80,7 @@
             vault, player, source, selectedMedia, playbackKind, playing, archiveStart, formatFallback, playbackStarted,
             choice.channel, "live", false,
         )
-        programme.start > now -> error.value = "Cette émission n’a pas encore commencé."
+        programme.start > now -> error.value = notStartedMessage(programme.start, now)
         !canReplay(choice.channel, programme, now) -> error.value = "Le fournisseur ne propose pas le rattrapage pour cette émission."
         else -> {
             val address = URLs.catchup(current, choice.channel, programme, account.value?.timezone ?: "UTC")
@@ -88,6 +91,18 @@
             )
         }
     }
+}
+
+/**
+ * Says that a programme is still to come and when it starts, in the device's time zone; the date
+ * is given only when the programme does not start today.
+ */
+fun notStartedMessage(start: Long, now: Long): String {
+    val day = SimpleDateFormat("dd/MM", Locale.FRANCE)
+    val date = day.format(Date(start))
+    val time = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(start))
+    val moment = if (date == day.format(Date(now))) "à $time" else "le $date à $time"
+    return "Cette émission n’a pas encore commencé. Elle débute $moment."
 }
 
 /** Keeps the film or episode to download and asks for the folder to save it in. */
